The seven dropdown menu rows each spell out the same layout and styling by hand. The text style appears seven times, the primary text color six times, and the image with its 8 dp gap twice. Any change to how a menu row looks has to be repeated in every row, and missing one leaves the menu inconsistent with nothing to flag it. The look of a row should be decided in one place, with each item stating only what is particular to it. Every item must keep its current name, type, text, icon, color and spacing, so existing menus look exactly the same.

The seven vals in this object are all variations on one row. Each ends in a Text that takes a string resource, a color passed through getColor, and AppTypography.menuItemTextStyle(). The first and fourth put an Image and an 8 dp Spacer in front of that Text. Nothing else happens in any of them, yet each writes the whole structure out again.

What really differs is small. There are seven different strings, two of the rows have a drawable, and one row uses AppTheme.accentTextColor() where the other six use AppTheme.primaryTextColor(). Those are the facts a reader wants from each val, and at present they sit in the middle of five or ten lines of repeated layout. To see that the third and fifth rows differ only in their string, I have to compare them argument by argument.

The practical cost shows when the row design moves. A new text style means seven matching changes, and a wider gap after the icon means two. If one is missed, the file still compiles and the menu simply looks slightly wrong in one row. The comments already describe rows in terms of one another, such as the fourth having the same layout as the first, but nothing in the code holds them to that.

So I want one private composable that owns the layout, with each lambda reduced to a call that supplies its own data. It takes the string resource, an optional drawable resource and a color. A null drawable means a text-only row, and in that case neither the Image nor the Spacer is emitted. Tying the gap to the icon matters, because a text-only row that kept the Spacer would start 8 dp further in than it does now.

The color parameter defaults to the primary text color, since six of the seven rows use it. Only the first row passes a color, the accent one, which makes the exception stand out at the place where it applies. A default value may call composable functions when the function itself is composable, so getColor(AppTheme.primaryTextColor()) can be the default expression whether or not getColor is composable. Text takes a Color there, so Color is the parameter type, and that needs one new import.

I considered a boolean for the accent color instead, which would avoid the import. It reads worse at the call, though, and it would hide in the helper a choice that belongs to the first row. I also considered describing the rows as a list of data and building the lambdas from it. That would disturb the seven vals, and they are the interface here: DropdownMenuItem calls elsewhere in the program pass lambda4 and lambda6 directly as their content. The names and the RowScope composable type therefore stay exactly as they are.

The helper should not wrap its output in a Row of its own. The lambdas emit their children directly into the Row-scoped slot they are invoked in, and that slot decides alignment and arrangement. An inner Row would turn the icon, gap and text into a single child with its own vertical alignment, which could shift the icon against the text. Emitting the same siblings in the same order avoids the question. I give the helper a RowScope receiver as well, so it keeps the restriction that the lambdas have today.

Making it a private member of the object, placed after the last row, keeps it next to its only users and out of the package's namespace. The lambdas are still plain vals assigned in the object, so they are still created once and every read returns the same instance. The helper is only called when a lambda is composed, so its position after the vals has no effect on initialization.

Take lambda4 as an example. Today it emits an Image of ic_dropdown_item_fourth with a null content description, a Spacer 8 dp wide, and a Text with dropdown_item_fourth in the primary color and the menu item style. With the helper it passes that drawable and that string and leaves the color out. The drawable is not null, so the Image and the 8 dp Spacer are emitted first, followed by the Text with the defaulted primary color. The same three children come out in the same order with the same arguments.

For lambda6 the present result is a single Text showing dropdown_item_sixth in the primary color. The new call passes only the string, so the drawable is null, the branch with the Image and Spacer is skipped, and a single Text with the same string, color and style remains. The first row follows the path of the fourth, with the accent color handed in explicitly so that the default never applies.

Both resource parameters are Ints, so a swapped pair would compile. I name the arguments at every call to make such a mistake easy to see, and I put the nullable one second with a default. The null content description on the image is kept as it is: the text beside it already names the item, so a description would make a screen reader announce it twice.

Theme changes should behave as before. The color and the text style are still read during composition, only now mostly inside the helper instead of in each lambda. If AppTheme reads its colors from composition state, which it probably does, the default expression is evaluated again when that state changes. The comments above the individual vals describe what each row shows, and all of them remain true, so they need no correction.

A test should compose each of the seven lambdas inside a Row and check that the expected string is displayed. Beyond that, it should pin the two points where the helper could go wrong: that a text-only row such as lambda6 starts at the Row's left edge with no gap, and that in lambda4 the text starts at the icon's width plus 8 dp. A screenshot comparison of the first and second rows would cover the accent and primary colors, since color is hard to assert through semantics alone.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,15 +48,10 @@
      * first row is the only one colored with the accent text color instead of the primary one.
      */
     val lambda1: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_dropdown_item_first),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(StringsR.string.dropdown_item_first),
+        MenuItemContent(
+            textRes = StringsR.string.dropdown_item_first,
+            iconRes = R.drawable.ic_dropdown_item_first,
             color = getColor(AppTheme.accentTextColor()),
-            style = AppTypography.menuItemTextStyle(),
         )
     }
 
@@ -63,37 +59,23 @@
      * Text-only row in primary color, with no image or spacer.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringsR.string.dropdown_item_second),
-            color = getColor(AppTheme.primaryTextColor()),
-            style = AppTypography.menuItemTextStyle(),
-        )
+        MenuItemContent(textRes = StringsR.string.dropdown_item_second)
     }
 
     /**
      * Same layout as the second row; only the string resource differs.
      */
     val lambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringsR.string.dropdown_item_third),
-            color = getColor(AppTheme.primaryTextColor()),
-            style = AppTypography.menuItemTextStyle(),
-        )
+        MenuItemContent(textRes = StringsR.string.dropdown_item_third)
     }
 
     /**
      * Same image-spacer-text layout as the first row, but in primary color.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_dropdown_item_fourth),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(StringsR.string.dropdown_item_fourth),
-            color = getColor(AppTheme.primaryTextColor()),
-            style = AppTypography.menuItemTextStyle(),
+        MenuItemContent(
+            textRes = StringsR.string.dropdown_item_fourth,
+            iconRes = R.drawable.ic_dropdown_item_fourth,
         )
     }
 
@@ -101,31 +83,46 @@
      * Text-only row in primary color.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringsR.string.dropdown_item_fifth),
-            color = getColor(AppTheme.primaryTextColor()),
-            style = AppTypography.menuItemTextStyle(),
-        )
+        MenuItemContent(textRes = StringsR.string.dropdown_item_fifth)
     }
 
     /**
      * Text-only row in primary color.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringsR.string.dropdown_item_sixth),
-            color = getColor(AppTheme.primaryTextColor()),
-            style = AppTypography.menuItemTextStyle(),
-        )
+        MenuItemContent(textRes = StringsR.string.dropdown_item_sixth)
     }
 
     /**
      * Last row: text only, in primary color.
      */
     val lambda7: @Composable RowScope.() -> Unit = {
+        MenuItemContent(textRes = StringsR.string.dropdown_item_seventh)
+    }
+
+    /**
+     * Emits one menu row: an optional leading image with its 8 dp gap, then the text. The children
+     * go straight into the Row of the calling lambda; no container is added around them.
+     *
+     * [iconRes] is the vector drawable to put before the text, or null for a text-only row.
+     * [color] falls back to the primary text color, which every row but the first one uses.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(
+        textRes: Int,
+        iconRes: Int? = null,
+        color: Color = getColor(AppTheme.primaryTextColor()),
+    ) {
+        if (iconRes != null) {
+            Image(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
-            text = stringResource(StringsR.string.dropdown_item_seventh),
-            color = getColor(AppTheme.primaryTextColor()),
+            text = stringResource(textRes),
+            color = color,
             style = AppTypography.menuItemTextStyle(),
         )
     }
